Pausing the preview before the editor has finished preparing has no lasting effect. An earlier start request stays on record, so playback begins as soon as preparation completes, although the last thing asked for was a pause. There is also a small window, just as preparation completes, in which a start or resume from another thread is dropped and the preview stays still. The latest request should win: a pause cancels any start still waiting, including the restart that stopping leaves waiting, a later start or resume asks again, and no request made around the prepared callback is lost.

The deferred start rests on two flags. startPreview and resumePreview set pendingStart to true, and if mIsPrepared is still false the actual start is left to onPlayerPrepared, which checks pendingStart, calls editor.start() and then sets mIsPrepared to true. That covers the plain case of a start that arrives too early. Two things are missing: nothing except a completed start ever takes the request back, and the callback handles the two flags in separate steps without any lock.

The first gap is in pausePreview. It pauses the editor only if isPlaying() is true, then records "onresume" as false. Before preparation the editor is probably not playing, so the pause touches only that record, which onPlayerPrepared does not consult. Take startPreview, then pausePreview, then onPlayerPrepared. Today pendingStart is true after the first call, still true after the second, and the third starts playback. The React Native wrapper does call pausePreview, so a pause landing while media is still loading is a realistic sequence. If pausePreview sets pendingStart to false, the callback finds nothing to start and only marks the view as prepared.

The second gap is a matter of timing. Suppose pendingStart is false and the callback has just passed its check, but has not yet set mIsPrepared. If startPreview runs on another thread at that moment, it sets pendingStart to true, reads mIsPrepared as false and returns. The callback then sets mIsPrepared to true and finishes. Both flags end up true and nobody calls start. The synchronized keyword on startPreview does not help, because the callback never takes that monitor. resumePreview follows the same pattern without even the keyword, so it can lose its request in the same way. With the check and the write made as one step, startPreview runs either before it, and the callback starts playback, or after it, and startPreview does so itself.

The obvious way to join them is to synchronize the callback on the view. I decide against that. The view's monitor is also held by other methods that call into the editor, and the callback probably arrives on an editor thread that may hold locks of its own. If one side waits for the view while the other waits for the editor, both hang. A small private lock that guards only these two flags avoids tying the callback to everything else the view synchronizes.

That lock still needs care about what runs under it. In the callback, editor.start() stays inside, so a pause from another thread either withdraws the request first or waits until start has returned and then checks isPlaying(). In startPreview, resumePreview, pausePreview and stopPreview only the flags are touched under the lock, and the calls into the editor happen outside it. No caller therefore holds this lock while waiting on the editor. The client's own onPlayerPrepared also still runs before the lock is taken, so a startPreview or pausePreview made from inside it is respected.

stopPreview belongs in the same scheme because it rewrites both flags, mIsPrepared to false and pendingStart to true, and another thread should not act on half of that. It keeps its meaning: the next preparation restarts playback. What a caller will notice is that a pausePreview after stopPreview now cancels that restart, until startPreview or resumePreview asks again. I think that is the right reading of a pause, but any caller that pauses after stopping and relies on the automatic restart has to be checked.

One consequence deserves a check against the editor. After start, pause and prepared, the editor has never been started, and a later resumePreview takes the "onresume" route rather than calling start directly. That route already exists today for a view that is prepared without a start request, so I leave it alone, but it still has to be confirmed that the editor begins playing from there.

Tests with a fake editor should pin the order of calls. Start, pause, prepared gives no start; start, pause, start, prepared gives exactly one; stop, pause, prepared gives none, while stop, prepared still gives one. A startPreview after preparation must start at once and leave pendingStart false, as it does now. For the timing gap, a fake whose start blocks inside the callback can show that a concurrent pausePreview waits and then pauses.

@@ -53,9 +53,14 @@
     public volatile boolean mIsPrepared;
     /**
      * Set when a start was asked for before preparation finished; onPlayerPrepared consumes it by
-     * calling start.
+     * calling start, and pausePreview withdraws it.
      */
     public boolean pendingStart;
+    /**
+     * Guards pendingStart together with mIsPrepared. Separate from the view's own monitor, which is
+     * held during other editor calls, so the prepared callback never has to wait for those.
+     */
+    private final Object startStateLock = new Object();
     /**
      * Maps a play condition key to its current state; playback resumes only when at least two
      * entries are true.
@@ -264,14 +269,18 @@
                 if (playCallback != null) {
                     playCallback.onPlayerPrepared();
                 }
-                if (pendingStart) {
-                    editor.start();
-                    // 说明外调过resume方法了，播放起来
-                    pendingStart = false;
-                }
-                // Set last, so the pending start above runs before other threads see the prepared
-                // state.
-                mIsPrepared = true;
+                // One step for both flags: a start request lands either before it and is consumed
+                // here, or after it and finds the editor prepared.
+                synchronized (startStateLock) {
+                    if (pendingStart) {
+                        editor.start();
+                        // 说明外调过resume方法了，播放起来
+                        pendingStart = false;
+                    }
+                    // Set last, so the pending start above runs before other threads see the
+                    // prepared state.
+                    mIsPrepared = true;
+                }
             }
 
             @Override
@@ -307,8 +316,10 @@
         editor.stop();
         // Clearing the prepared flag and the gate record makes the next surface and source pair
         // re-run full preparation, and pendingStart restarts playback once that finishes.
-        mIsPrepared = false;
-        pendingStart = true;
+        synchronized (startStateLock) {
+            mIsPrepared = false;
+            pendingStart = true;
+        }
         if (prepareStateRecord != null) {
             prepareStateRecord.clear();
         }
@@ -316,6 +327,11 @@
     }
 
     public void pausePreview() {
+        // Withdraws a start that still waits for preparation, otherwise onPlayerPrepared would
+        // begin playback after this pause.
+        synchronized (startStateLock) {
+            pendingStart = false;
+        }
         if (editor.isPlaying()) {
             editor.pause();
         }
@@ -349,16 +365,19 @@
     }
 
     /**
-     * Synchronized so the pending flag and the prepared check are seen together; if not yet
-     * prepared, onPlayerPrepared performs the start.
+     * The pending flag and the prepared check are handled together under startStateLock; if not
+     * yet prepared, onPlayerPrepared performs the start. The editor is called outside that lock.
      */
     public synchronized void startPreview() {
         ElsaLogger.i("ElsaClipper_", "ElsaEditView", "startPreview");
         // start之前看看播放好了没
-        this.pendingStart = true;
-        if (mIsPrepared) {
+        boolean startNow;
+        synchronized (startStateLock) {
+            startNow = mIsPrepared;
+            this.pendingStart = !startNow;
+        }
+        if (startNow) {
             editor.start();
-            this.pendingStart = false;
         }
     }
 
@@ -380,9 +399,14 @@
 
     public void resumePreview() {
         ElsaLogger.i("ElsaClipper_", "ElsaEditView", "resumePreview");
-        // Even when not prepared, the pending flag makes onPlayerPrepared start playback.
-        this.pendingStart = true;
-        if (!mIsPrepared) {
+        // Even when not prepared, the pending flag makes onPlayerPrepared start playback, unless
+        // pausePreview withdraws it first.
+        boolean prepared;
+        synchronized (startStateLock) {
+            this.pendingStart = true;
+            prepared = mIsPrepared;
+        }
+        if (!prepared) {
             ElsaLogger.i("ElsaClipper_", "ElsaEditView", "resumePreview, but mIsPrepared is false");
         } else {
             updatePlayState("onresume", true);
